Rebuilding the message sync workers and stopping message sync each spell out the same cleanup: dispose the pooled runners, empty the shared collections and shut the executor down. Two copies can drift apart, and a step missed in one would leave stale runners or threads behind. Define that cleanup once and have both paths use it, with no change in what either path does.

The rebuild branch and `stopMessageSync` both run the same four steps in the same order: dispose every runner in `pool`, clear `pool`, clear `dispatchQueue`, then call `shutdownAndAwait` on `apiExecutor` if there is one. The only textual difference is that the stop path writes `this.` in front of each member. Nothing ties the two copies together, so if someone later adds another shared collection or changes the order in one place, the other keeps the old behaviour without any warning.

The shortest fix would be to call `stopMessageSync` from the rebuild branch, but that does more than the shared steps. It sets `apiCallCount` to 0, and the comment there says this makes the next start with a positive limit rebuild the workers instead of returning early. During a rebuild that would leave the count wrong for the new workers. I therefore put only the four common steps into a private function, `disposeRunnersAndShutdown`, and leave the counter reset in `stopMessageSync`.

Setting `apiExecutor` to null also stays in `stopMessageSync`. The rebuild creates a new service right after the cleanup, and until now the field has kept pointing at the shut-down service during that interval. Moving the null assignment into the shared function would briefly expose null on that path, a small difference that I have no reason to introduce. The function's comment says that the field is left as it is, so the split is clearly deliberate. I mark the function `@Synchronized`: the monitor is reentrant, so taking it again from `stopMessageSync` is harmless, and the function remains safe if another method calls it later.

One ordering constraint matters. The rebuild collects `clearList` from each runner's `paramsQueue` before anything is disposed, because disposing clears those queues. The call must therefore stay below that line, and the function's comment warns that queued params are lost unless the caller copies them first. Suppose `pool` holds two runners with one and two queued params, and the executor is running. Today the rebuild copies three params, disposes both runners, empties both collections and shuts the old service down before creating the new one. With the shared function it still copies three params and then does exactly the same work. For the same state, `stopMessageSync` today ends with a count of 0, empty collections and a null `apiExecutor`, and it still does so afterwards. If `apiExecutor` is already null, the safe call skips the shutdown on both paths, as it does now.

`LocalCacheManager` starts and stops this manager through `start` and `stop`, whose signatures I do not touch. A test should pin down that after a stop both collections are empty, the previous service is shut down and `apiExecutor` is null. A second test should check that a rebuild with queued params disposes the old runners, shuts the old service down and still carries every param that was queued beforehand.

@@ -254,11 +254,8 @@
                 // Queued params are copied out before dispose, because dispose clears each
                 // runner's paramsQueue.
                 val clearList = pool.values.flatMap { it.paramsQueue }
-                pool.values.forEach { it.dispose() }
-                pool.clear()
-                dispatchQueue.clear()
-
-                apiExecutor?.shutdownAndAwait()
+                disposeRunnersAndShutdown()
+
                 val service = Executors.newFixedThreadPool(apiCallMax, NamedThreadFactory2(API_THREAD_NAME))
                 // Worker indexes run from 0 to apiCallMax-1; with apiCallMax 3 they are 0, 1 and
                 // 2, all sharing the one service.
@@ -297,13 +294,24 @@
         // rather than return early.
         this.apiCallCount.set(0)
 
+        disposeRunnersAndShutdown()
+
+        // A null executor makes enqueueParams restart sync on its next accepted call.
+        this.apiExecutor = null
+    }
+
+    /**
+     * Disposes every pooled runner, empties pool and dispatchQueue, then shuts down the current
+     * executor. Params still queued in the runners are lost, so a caller that needs them must copy
+     * them out first. The apiExecutor field itself is left as it is; the caller replaces or nulls
+     * it.
+     */
+    @Synchronized
+    private fun disposeRunnersAndShutdown() {
         this.pool.values.forEach { it.dispose() }
         this.pool.clear()
         this.dispatchQueue.clear()
 
         this.apiExecutor?.shutdownAndAwait()
-
-        // A null executor makes enqueueParams restart sync on its next accepted call.
-        this.apiExecutor = null
     }
 }
